The PK score view gives no trace of why it fails or closes. If the team list is missing, it stays unfilled. If the student's team id is unknown, that team is not in the list or there is no opponent, it closes at once. None of these cases can be told apart afterwards. Inconsistent scores and surplus teams also pass silently.

Write diagnostics to the Android log that name the cause of each early exit, the scores used, suspicious input and each dismiss request. What the view shows, and when it closes, must stay the same.

initView has four ways to stop early, and none of them says anything. When data is null, it returns straight after setting mBinding.fragment, without calling dismiss(). When LessonConstant.myTeamId is null, when no team matches myTeamId, or when no team has a different id, it calls dismiss() and returns. From outside, the last three look identical: the dismiss event is posted almost as soon as the view is set up. The first looks different but is just as unexplained, because the view simply stays unfilled.

The causes lie in different places, which is why telling them apart matters. A null data value points at whoever creates the fragment, and BigClassLiveActivity does create it with an apply block, so that is probably where the list is set. A null myTeamId points at LessonConstant. An id that matches no team suggests that the list and the id disagree. So each exit gets its own warning with the facts that separate it from the others: the list size where that is enough, and the full set of team ids where the lookup itself failed.

Take a list with team ids a and b while myTeamId is c. Under the present lines, list.find returns null, dismiss() posts its event, and nothing records the mismatch. With the new lines the same path first logs a warning containing myTeamId=c and teamIds=[a, b], then calls dismiss() exactly as before. A reader can see at once that the lookup failed because the ids differ, not because the list was empty.

There is also input that gets through and still produces an odd screen. myPkScore is integralNum minus eventIntegralNum, and it goes directly into tvMyTeamIntegral. With integralNum 5 and eventIntegralNum 8, the result is -3, so the present code shows a score of -3 beside a "+8" label. The new code shows the same, but a warning states that eventIntegralNum=8 exceeds integralNum=5 and that the starting score is -3. I do not clamp the value, because that would change the display and hide bad data that probably comes from further up.

The second odd case is a list with more than two entries. The lookup for otherTeam takes the first team whose id differs from myTeamId, so any further team is ignored. I log a warning with the list size and the chosen otherTeamId. After both checks, one info line records the two team ids, the scores, the earned points and myPercentInt, so a normal run can also be compared with what was on screen. I leave team names and avatar addresses out, since the ids identify the teams well enough.

dismiss() gets an info line too, because it is public and initView is not its only caller: the data binding code also calls fragment.dismiss(), probably from a click in the layout. If that line directly follows the warning from one of the three dismissing exits, the view closed because of bad input. If it appears alone after the score line, the close came from normal use. I log inside dismiss() instead of at each call site, so that no caller can be missed.

I use android.util.Log directly. It is part of the platform and needs only one import, while the project may have a logging helper of its own that would still have to be checked. The tag is a constant in a private companion object, so it adds nothing to what other classes can use. Every message starts with the method name, which makes filtering easy. Warnings are for input that should not occur, and info is for the ordinary course of events.

A test should pin down that each of the three dismissing exits still posts EVENT_DISMISS_PK_EVENT once, and that a null data value still posts nothing. It should also check that 5 and 8 give a warning, while 8 and 5 do not, since myPkScore is then 3. Equal values give 0, which is valid and must stay silent. Plain JVM tests will probably need a stub or shadow for Log.

@@ -10,6 +10,7 @@
 package com.eldetia.video.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -51,16 +52,25 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.fragment = this
-        val list = data ?: return
+        val list = data ?: run {
+            // No dismiss event is posted here, so the log is the only trace of this exit.
+            Log.w(LOG_TAG, "initView: data is null, view left unfilled and not dismissed")
+            return
+        }
 
         // Without a known team id for this student, or without that team or another team in the
         // list, the PK view is closed.
         myTeamId = LessonConstant.myTeamId ?: run {
+            Log.w(LOG_TAG, "initView: LessonConstant.myTeamId is null, teams=${list.size}")
             dismiss()
             return
         }
 
         val myTeam = list.find { it.teamId == myTeamId } ?: run {
+            Log.w(
+                LOG_TAG,
+                "initView: no team matches myTeamId=$myTeamId, teamIds=${list.map { it.teamId }}"
+            )
             dismiss()
             return
         }
@@ -69,6 +79,10 @@
         // The other team is the first entry whose id differs, so with three or more teams only one
         // opponent is shown.
         val otherTeam = list.find { it.teamId != myTeamId } ?: run {
+            Log.w(
+                LOG_TAG,
+                "initView: no opponent for myTeamId=$myTeamId, teams=${list.size}"
+            )
             dismiss()
             return
         }
@@ -89,6 +103,29 @@
         // The score before this event's points; the earned points are shown separately and counted
         // back in later.
         val myPkScore = myTeam.integralNum - myTeam.eventIntegralNum
+        // The earned points should already be part of the total, so a negative score means the two
+        // values do not fit together.
+        if (myPkScore < 0) {
+            Log.w(
+                LOG_TAG,
+                "initView: eventIntegralNum=${myTeam.eventIntegralNum} exceeds " +
+                    "integralNum=${myTeam.integralNum}, starting score is $myPkScore"
+            )
+        }
+        if (list.size > 2) {
+            Log.w(
+                LOG_TAG,
+                "initView: ${list.size} teams supplied, " +
+                    "only otherTeamId=${otherTeam.teamId} is shown as opponent"
+            )
+        }
+        Log.i(
+            LOG_TAG,
+            "initView: myTeamId=$myTeamId integralNum=${myTeam.integralNum} " +
+                "eventIntegralNum=${myTeam.eventIntegralNum} " +
+                "otherTeamId=${otherTeam.teamId} otherIntegralNum=${otherTeam.integralNum} " +
+                "myPercentInt=$myPercentInt"
+        )
         mBinding.tvMyTeamIntegral.text = myPkScore.toString()
         mBinding.seekBar.progress = 0
 
@@ -223,7 +260,12 @@
      * key.
      */
     fun dismiss() {
+        Log.i(LOG_TAG, "dismiss: posting EVENT_DISMISS_PK_EVENT")
         LiveEventBus.get<Unit>("EVENT_DISMISS_PK_EVENT").post(Unit)
     }
 
+    private companion object {
+        const val LOG_TAG = "ConstrastingFragment"
+    }
+
 }
